Cancelling a worker that is waiting for a CPU or network slot does not reliably stop it. If the cancel lands just after the worker has checked its cancelled flag but before it starts waiting on the limiter, the wake-up is lost. The worker then sleeps until some other job happens to free a slot. While every slot is busy with long jobs, the pool thread stays tied up, and callers blocked in get hang with it. A cancelled worker should always give up its wait promptly and finish with a null result, whatever the timing.

The wait for a slot happens in acquire, and cancellation reaches it through cancel. acquire runs a loop in two steps. Under the worker's own monitor it checks cancelled, returns false if the flag is set, and otherwise publishes the limiter in waitOn. It then leaves that monitor and, under the limiter's monitor, either takes a slot when rc.value is above zero or calls rc.wait(). cancel is synchronized on the worker. It sets cancelled, and if waitOn is non-null it takes that limiter's monitor and calls notifyAll, so a sleeping acquire wakes up and re-checks the flag at the top of the loop.

The flaw is the gap between the two steps. Suppose acquire has just seen cancelled as false, set waitOn to the CPU limiter and released the worker's monitor, but has not yet locked the limiter. cancel can run completely in that window. It takes the worker's monitor, sets the flag, sees waitOn, locks the limiter, which is free, and calls notifyAll when nobody is waiting on it. acquire then locks the limiter, finds rc.value at 0 and calls rc.wait(). The only notify meant for it has already gone, so it sleeps until release is called by some other worker. That is the classic lost wake-up. The flag is checked under one lock, while the wait and the notify happen under another.

Take a concrete case. The pool's CPU limiter has value 0 because every slot is held by long-running jobs, and worker W is in acquire. Today, if cancel falls in the gap, W blocks in rc.wait() until one of those jobs finishes. Its pool thread does nothing useful in the meantime, and any get caller on W stays blocked even though W was cancelled before it ever ran. With the fix, W checks cancelled again after locking the limiter and before deciding anything. Either it sees true and leaves the loop at once, or it sees false. In that second case cancel's notifyAll cannot have happened yet, because notifyAll needs the limiter's monitor, which W holds until it enters wait. So the notify arrives while W is waiting and wakes it, and the next check sees the flag. In both cases setMode returns false, run skips the job and completes with a null result.

The ordering also has to hold across threads. cancelled is volatile and cancel writes it before it locks the limiter, so any read that acquire makes under the limiter's monitor after cancel has held that monitor sees true. If acquire reads false, cancel either has not written the flag yet or has not yet locked the limiter. Either way its notifyAll comes after W releases the monitor inside wait.

The code suggests an alternative: hold the worker's monitor across the whole acquire, or take the worker's monitor while inside the limiter's block to clear waitOn. Both create a lock-order problem. cancel holds the worker's monitor and then takes the limiter's, and run does the same when it calls setMode(MODE_NONE) inside synchronized (this), since release locks the limiter. If acquire took the worker's monitor while holding the limiter's, it would invert that order and could deadlock against a concurrent cancel. So the new check inside the limiter's block only reads the volatile flag and leaves the loop. Clearing waitOn stays in its own synchronized (this) block after the limiter's monitor is released, and one local flag records whether a slot was actually taken. That shared exit also keeps the early exit at the top of the loop clearing waitOn, as it does today.

The order of checks inside the limiter's block is deliberate: cancellation first, then the slot. That matches the current loop, where a worker already cancelled at the top of an iteration never takes a slot even if one is free. A worker whose cancel arrives in the gap, while a slot happens to be available, also gives up rather than taking the slot and running the job with it. This keeps the rule in the class comment that a worker cancelled before it gets a slot skips the job.

Nothing changes for callers. setMode still returns false exactly when cancellation stops the acquire, and it still resets mode to MODE_NONE beforehand, so a failed acquire leaves the worker holding nothing. release is untouched and still notifies every waiter on a freed slot. Interrupts stay as they are: an InterruptedException only sends the loop back round to re-check.

Comments need updating too. The comment in cancel says the notify makes the acquire loop re-check the flag. That is true only if the waiter is already waiting, so it should say that acquire checks again under the limiter's lock before waiting, which is what makes the notify impossible to miss. The comment at the wait says every wake-up is followed by a cancellation check before another try for a slot. That stays true, but the new check inside the block now does that job, so the comment belongs with the new check. The class comment gains a sentence on the lock order, so a later change does not reintroduce the inversion.

A test should pin the race down deterministically rather than by luck. Use a pool whose CPU limiter starts at 0 and submit a job. Then pause the worker right after it publishes waitOn, with a hook or by holding the limiter's monitor from the test thread while calling cancel from a third thread. Release the pause and assert that get returns null within a short timeout, that the job body never ran, and that the limiter's value is still 0 afterwards. A second test should check that a cancel arriving while the worker is already in rc.wait() still wakes it, and a third that an uncancelled worker still gets its slot once one is released.

For the ordinary paths the behaviour is unchanged. A worker that finds a free slot on its first try takes it, clears waitOn and returns true. A worker cancelled well before acquire starts leaves at the first check.

@@ -4,6 +4,8 @@
  * setMode lets the job switch to the network limiter; it releases the current slot before waiting
  * on the new one, so a worker holds at most one. A worker cancelled before it gets a slot skips
  * the job and finishes with null.
+ * Lock order is always the worker first, then a limiter; no code takes the worker's lock while
+ * holding a limiter's.
  */
 package com.tencent.component.thread;
 
@@ -61,7 +63,8 @@
             return;
         cancelled = true;
         // Wakes every thread waiting on that limiter so this worker's acquire loop re-checks the
-        // flag and gives up.
+        // flag and gives up. acquire checks the flag again under the limiter's lock before it
+        // waits, so this notify cannot fall between that check and the wait and be lost.
         if (waitOn != null) {
             synchronized (waitOn) {
                 waitOn.notifyAll();
@@ -129,33 +132,40 @@
     }
 
     private boolean acquire(ResourceLimiter rc) {
+        boolean acquired = false;
         while (true) {
             synchronized (this) {
-                if (cancelled) {
-                    waitOn = null;
-                    return false;
-                }
+                if (cancelled)
+                    break;
                 // Publishes the limiter being waited on so cancel knows which monitor to notify.
                 waitOn = rc;
             }
             synchronized (rc) {
+                // Checked again under the limiter's lock: cancel may have set the flag and sent
+                // its notify after the check above but before this thread reached wait. cancel
+                // needs this lock to notify, so once this check sees false, its notify can only
+                // come after wait has started. Woken by a release or by cancel, the loop comes
+                // back here before trying for a slot again.
+                if (cancelled)
+                    break;
                 if (rc.value > 0) {
                     rc.value--;
+                    acquired = true;
                     break;
                 }
                 try {
-                    // Woken by a release or by cancel; either way the loop re-checks cancellation
-                    // before trying for a slot again.
                     rc.wait();
                 } catch (InterruptedException e) {
                     // re-check cancellation
                 }
             }
         }
+        // waitOn is cleared only after the limiter's lock is released; taking this worker's lock
+        // while holding the limiter's would invert the order cancel uses.
         synchronized (this) {
             waitOn = null;
         }
-        return true;
+        return acquired;
     }
 
     private void release(ResourceLimiter rc) {
